The pack screen's listener tells its three jobs apart by bare numbers 0, 1 and 2. Every branch is wrapped in its own braces and repeats the same return. The dispatch should read by name and hand back its result once, with exactly the same behaviour for every kind.

Today `invoke` switches on `this.kind` using the literal labels `case 0` and `case 1`, plus a `default` that covers the sticker list. Each arm is a braced block that ends in its own `return Unit.INSTANCE;`. Whatever the kind, the result is always `Unit.INSTANCE`, so the three returns are one fact written three times. The bare labels also mean a reader has to cross-check the class comment to learn what `1` means. The activity builds three listeners with 0, 1 and 2, and the folder adapter calls `invoke` with an adapter position. Neither depends on how the switch is written inside.

My plan is to give the kinds named constants on the class and use them as the case labels. The braces go, each arm ends in `break`, and the single `return Unit.INSTANCE;` moves after the switch. The constructor still takes a plain `int`, so callers that pass 0, 1 or 2 keep compiling and behave the same. The constants are simply there for anyone who wants them. I could turn the kind into an enum, but that would change the constructor signature the activity relies on, so named ints are the compatible choice. I could also split each arm into its own method, but that moves much more code without making the dispatch any clearer.

Dropping the braces puts all the arm-local variables in one switch scope. The names are `sources`, `extras`, `background` and `stickers`, and none of them collide. `stickers` and `activity` are still effectively final, so both lambdas still capture them. The default arm stays `default` rather than a labelled case, so any unexpected kind still goes down the sticker-list path. The body lines already sit at the usual case-body indentation, so nothing needs re-indenting. The class comment describing 0, 1 and 2 stays accurate.

Two examples behave identically before and after. With kind 1 and value 3, the activity takes `wallBackgrounds.get(3)`, copies its type and ids, refreshes the wall image, launches the IO update and returns `Unit.INSTANCE`. With kind 2 and a list of stickers, a `StickerGridLoader` run is launched on the default dispatcher and `Unit.INSTANCE` is returned. A test should pin down that each kind still returns `Unit.INSTANCE` and that kind 1 still stores the selected background's values on the activity.

@@ -24,6 +24,13 @@
  * slot, 1 a tap on a wall background, 2 a new sticker list from the database.
  */
 public final class ItemSelectListener extends Lambda implements Transformer {
+    /** Tap on the sticker grid's add slot. */
+    public static final int KIND_ADD_SLOT = 0;
+    /** Tap on a wall background; the value is its position. */
+    public static final int KIND_BACKGROUND = 1;
+    /** New sticker list from the database; any other kind is handled the same way. */
+    public static final int KIND_STICKERS = 2;
+
     public final CreateStickerPackActivity activity;
     public final int kind;
 
@@ -37,7 +44,7 @@
     public final Object invoke(Object value) {
         CreateStickerPackActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_SLOT:
                 // An animated pack chooses where the GIF or video comes from; a static pack picks
                 // one image from the gallery, which comes back under request 2000.
                 if (Boolean.TRUE.equals(activity.isAnimatedSticker)) {
@@ -53,9 +60,8 @@
                     extras.putInt("EXTRA_PICKER_TYPE", FilePickerActivity.MEDIA_PICKER);
                     activity.startActivityForResult(new Intent(activity, FilePickerActivity.class).putExtras(extras), 2000);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case KIND_BACKGROUND:
                 // The chosen background is shown at once and stored for the pack.
                 WallBackground background = (WallBackground) activity.wallBackgrounds.get((Integer) value);
                 activity.backgroundType = background.getWallBackgroundType();
@@ -64,13 +70,11 @@
                 activity.pendingPath = null;
                 PackWallImageLoaderKt.updateWallImage(activity);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateWallBackgroundLambda(activity, null));
-                return Unit.INSTANCE;
-            }
-            default: {
+                break;
+            default:
                 List stickers = (List) value;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new StickerGridLoader(activity, stickers).run(continuation));
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
